This header's picture and spinning refresh icon always show whatever the layout defines. Calling setLoadingDrawable does nothing, and code cannot swap the picture. Screens that reuse this header need to show their own artwork and icon without a separate layout.

Right now the header ignores every customisation hook it inherits. setLoadingDrawable has an empty body, so a drawable handed in through the pull-to-refresh library is silently dropped. The image view iv_src has no setter either. The picture it shows is fixed by the inflated layout. A caller that builds the header, as BaseScrollViewPage does with new PullRefreshViewWithImg(context, ...), has no supported way to change either image. It would have to dig into the view tree by id.

I want two things. First, setLoadingDrawable should do its inherited job and put the drawable on iv_refresh. That is the icon that spins, so the library's own API starts working for this header. Second, the class needs public setters for iv_src, one taking a resource id and one taking a Drawable, because those are the two forms callers usually hold. I considered putting the picture behind setLoadingDrawable as well. That would confuse the two views, because the library means that call to change the progress icon, not decoration. Another option was a new constructor argument. That would change the call shape every caller uses today, while setters leave it untouched.

For edge cases, a null passed to setLoadingDrawable is ignored, so the layout's icon stays. Clearing the spinner makes no sense and would leave refreshing spinning an empty view. For iv_src, a null drawable simply clears the picture, which is a reasonable way to hide the artwork. The rotation animation is attached to the view, not the drawable, so a replaced icon should still spin and stop on the normal state changes. The labels are not touched. A test should check that setLoadingDrawable(d) leaves iv_refresh showing d, that setLoadingDrawable(null) keeps the previous drawable, and that setShowImageResource updates iv_src right away.

As an example, take a drawable d. Today setLoadingDrawable(d) leaves iv_refresh with the layout's icon. Afterwards iv_refresh shows d. setLoadingDrawable(null) leaves the icon unchanged both today and afterwards. A call such as setShowImageDrawable(d) is impossible today. Afterwards it shows d in iv_src immediately, without waiting for a state change.

@@ -208,7 +208,11 @@
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
-
+        // A null drawable keeps the icon from the layout; the spin is on the view, so a new icon
+        // still rotates while refreshing.
+        if (drawable != null) {
+            iv_refresh.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -239,6 +243,18 @@
     }
 
     /**
+     * Replace the picture shown in iv_src. Unlike the label ids, this shows at once; the label and
+     * the icon's spin are left as they are. A null drawable clears the picture.
+     */
+    public void setShowImageResource(int resId) {
+        iv_src.setImageResource(resId);
+    }
+
+    public void setShowImageDrawable(Drawable drawable) {
+        iv_src.setImageDrawable(drawable);
+    }
+
+    /**
      * Read and replace the label ids. Changes appear at the next state change, not in the label
      * already shown.
      */
